The Audience Network rewarded ad helper pays the reward every time its video closes, even when the player leaves before the end. An app that only wants to reward a full viewing has no way to ask for that. Add an opt-in setting so a helper pays only when the video was watched to completion. When a close earns nothing, the app should be able to find out, so it can tell the player why. Helpers created the way they are today must keep paying on every close, and the next ad must still load afterwards.

Today `onRewardedVideoClosed` calls `rewardCallback?.invoke(AD_REWARD)` with no condition, then sets `available` to false and calls `reloadAd(activity)`. The comment there says outright that the reward goes out whether or not `onRewardedVideoCompleted` fired first. Meanwhile `onRewardedVideoCompleted` only writes a log line. So the one signal that separates a full viewing from an early exit reaches the helper and is dropped, and nothing outside the helper can recover it.

Paying on every close is a legitimate policy, and the comment reads as if it was chosen on purpose, so I don't want to flip it. The gap is that it is the only policy on offer. I make the stricter rule a constructor parameter, `completionRequired`, defaulting to false. `AdHelperManager` and `RewardAdManager` both create the helper as `FacebookRewardAdHelper()`, and that call keeps compiling and keeps its present meaning. A constructor value also suits the setting, since it is a policy for the helper's whole life and shouldn't change between the moment a video starts and the moment it closes.

The obvious alternative is to move the `rewardCallback` call into `onRewardedVideoCompleted`. I reject that for two reasons. It would change the result for every current caller, and even under the strict rule it would deliver the reward while the ad is probably still on screen, where the app may not be ready to show anything. Remembering the completion and deciding on close keeps the reward at the moment callers already receive it.

Remembering it takes one private flag, `videoCompleted`, set in `onRewardedVideoCompleted`. The important question is when it goes back to false. The listener is built once and reused for every later ad, so the flag can't live as a fresh value in a new listener. The completion event carries no ad argument either, so I can't key it by ad. What I can say is that a completion belongs to one ad, and `loadAd` is where one ad replaces another. Clearing the flag right after the new `RewardedVideoAd` is constructed means a completion can't carry over to the next video, even if the previous one somehow never reported its close.

I also consider clearing it in `showAd`, and prefer not to. A second `showAd` call while a video is finishing would wipe a completion that had really been earned, and the player would lose the reward. With the reset in `loadAd`, showing has no effect on the flag. The close handler settles the reward before it asks for the reload, so the flag is read before the replacement ad clears it.

Under the strict rule a close can now produce no reward, and a caller waiting only on `rewardCallback` would hear nothing at all. Passing a zero amount through that callback is tempting, but existing receivers probably treat any call as a reward, so a separate signal is safer. I add a nullable `closedEarlyCallback` that takes no arguments and fires only when the strict rule withholds the reward. With the default rule it never fires, because every close is paid. Each close therefore leads to exactly one of the two outcomes, and a callback left unset is simply skipped.

Take a player who closes the video halfway. Under the present lines `rewardCallback` gets `AD_REWARD`, `available` becomes false and a reload starts. Under the new lines a helper built with no arguments has `completionRequired` false, so the result is identical. A helper built with `completionRequired = true` has `videoCompleted` false at that point, so `rewardCallback` isn't called, `closedEarlyCallback` is, and then `available` becomes false and the reload starts as before. If the same player watches to the end, the flag is true when the video closes, and both helpers pay `AD_REWARD` once.

The decision goes into a small private function, `settleReward`, so the close handler still reads as settle, mark unavailable, reload. The last two steps stay outside the condition on purpose, because an ad that has been shown is used up whether or not it paid. The header comment and the one in the close handler both describe an unconditional reward, so both have to be reworded to cover the two rules.

A test should drive the listener events directly and pin four cases: default with an early close pays, strict with an early close doesn't pay and reports it once, strict with completion followed by close pays once, and strict with a completed ad followed by a second ad closed early doesn't pay for the second. That last case guards the reset in `loadAd`. Each case should also check that `available` ends up false and a reload is requested. One thing still to confirm on a device is that completion always arrives before close, since the strict rule depends on that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Audience Network rewarded video so the shared rewarded-ad base can load and show it.
  * loadAd builds a fresh ad and attaches one listener to it, and that listener marks the ad
- * available once it loads. Closing the video reports the reward, clears availability and starts
- * the next load. Reloads go through loadWithRetry, whose second lambda calls reloadAd again.
+ * available once it loads. Closing the video settles the reward, clears availability and starts
+ * the next load. By default every close pays the reward; a helper built with completionRequired
+ * pays only for a video that was watched to the end, and reports any other close through
+ * closedEarlyCallback. Reloads go through loadWithRetry, whose second lambda calls reloadAd again.
  */
 package unnamed
 
@@ -12,9 +14,25 @@
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 
-class FacebookRewardAdHelper: RewardedAdBase(){
+/**
+ * @param completionRequired when true, closing the video pays the reward only if the video was
+ * watched to the end. When false, the default, every close pays it.
+ */
+class FacebookRewardAdHelper(
+    private val completionRequired: Boolean = false
+): RewardedAdBase(){
     private var rewardedVideoAd: RewardedVideoAd? = null
     private var rewardedVideoListener: RewardedVideoAdListener? = null
+
+    // Whether the current ad has been watched to the end.
+    private var videoCompleted = false
+
+    /**
+     * Called when a video closes without paying the reward. This only happens when
+     * completionRequired is true, and rewardCallback is not called for the same close.
+     */
+    var closedEarlyCallback: (() -> Unit)? = null
+
     override fun showAd(activity: Activity) {
         Logger.log("FacebookRewardADHelper --> showAd ")
         rewardedVideoAd?.show()
@@ -24,6 +42,8 @@
         // The ad it replaces is destroyed first, so it releases what it holds.
         rewardedVideoAd?.destroy()
         rewardedVideoAd = RewardedVideoAd(activity, AdIds.facebookRewardId())
+        // A completion counts only for the ad it was reported for, so the new ad starts without one.
+        videoCompleted = false
         // The listener is built once and reused for every later ad, so it keeps the activity from
         // that first call, and reloads it triggers use that activity.
         if (rewardedVideoListener == null) {
@@ -64,13 +84,16 @@
 
             override fun onRewardedVideoCompleted() {
                 Logger.log("FacebookRewardADHelper --> onRewardedVideoCompleted")
+                // Only remembered here; the reward itself is settled when the video closes.
+                videoCompleted = true
             }
 
             override fun onRewardedVideoClosed() {
                 Logger.log("FacebookRewardADHelper --> onRewardedVideoClosed")
-                // The reward is sent on close whether or not onRewardedVideoCompleted fired first;
-                // the ad is then marked unavailable and a replacement is loaded.
-                rewardCallback?.invoke(AD_REWARD)
+                // The reward is settled before the reload, because loading the next ad clears
+                // videoCompleted. Paid or not, the ad is used up: it is then marked unavailable
+                // and a replacement is loaded.
+                settleReward()
                 available = false
                 reloadAd(activity)
 
@@ -78,6 +101,17 @@
 
         }
     }
+
+    // Pays the reward for the video that just closed, or reports that it was closed too early.
+    private fun settleReward() {
+        if (videoCompleted || !completionRequired) {
+            rewardCallback?.invoke(AD_REWARD)
+        } else {
+            Logger.log("FacebookRewardADHelper --> closed before completion, no reward")
+            closedEarlyCallback?.invoke()
+        }
+    }
+
     override fun reloadAd(activity: Activity){
         Logger.log("FacebookRewardADHelper --> facebook Reward reload")
         loadWithRetry({
